A bag product knows how many units are available, but not how many the passenger has chosen. Any choice has to be kept beside the product, and is lost when only the product is passed between Android components. Let the product carry the chosen number, zero by default, through parcelling and as part of its equality and string form. Changing the choice should give a new product, limited to between zero and the available units. Callers should also be able to read the units left and the cost of the choice: zero for an included bag, unknown without a price. Existing construction from Java and Kotlin must keep working.

AncillaryBagProduct describes what is on offer: its last constructor property is availableUnits, and nothing after it says how many of those units a passenger has taken. A screen that lets someone pick bags therefore has to hold that count elsewhere and match it to the right product. The parcel has the same gap, because writeToParcel finishes with availableUnits and createFromParcel finishes by reading it. Whatever was chosen does not travel with the product.

The natural place for the count is the data class itself, as a property called selectedUnits with a default of 0. It then takes part in copy, equality and parcelling like the other constructor properties. A mutable property in the class body would be shorter, but it would sit outside the generated equals and copy, and it would make an otherwise read-only model changeable from anywhere. A separate wrapper class for a selection would need its own parcel code for one extra int.

The constructor needs care, because a Kotlin default argument does not exist for Java. AncillaryPricesTest builds the product from Java with eleven positional arguments ending in the available units, and that call has to keep compiling. Marking the primary constructor with @JvmOverloads makes the compiler generate the eleven-argument form as well. Since selectedUnits is the only parameter with a default and comes last, exactly one additional overload appears, and it sets the count to 0.

The parcel order is the other strict point. A Parcel has no field names, so the new int has to be written and read at the same position on both sides. I append it after availableUnits, so every earlier value keeps its position. Parcels are meant for passing data between components rather than for long-term storage, so one extra int at the end should be harmless. If some code does keep raw parcel bytes, which I doubt, that would have to be checked first.

To change the choice I want one function, withSelectedUnits, which returns a copy and limits the number to the range from 0 to availableUnits. Throwing for a number outside that range is possible, but a plus or minus button pressed at the limit is an ordinary event, and staying at the limit is the useful answer. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one. If availableUnits were ever negative, the result is simply 0.

Two derived values belong next to it. remainingUnits is availableUnits minus selectedUnits, floored at 0, because the constructor itself does not limit the count and a caller could pass more than is available. selectedPrice is 0 for an included bag and otherwise the price times the selected units. When a bag is not included and price is null, the result is null even with nothing selected, since reporting 0 would make an unknown price look free. Both are getters without backing fields, so they add nothing to the parcel or to equality.

Take a product with availableUnits 2, price 30f and included false. Today its parcel ends with the int 2, and the rebuilt product can only say that two units are available. With the new code, withSelectedUnits(1) gives selectedUnits 1, remainingUnits 1 and selectedPrice 30f, and the parcel ends with 2 followed by 1. Asking for 3 units gives selectedUnits 2, remainingUnits 0 and selectedPrice 60f, while asking for -1 gives 0 units at a price of 0f.

There are a few visible side effects. The generated toString gains a selectedUnits entry, and two products that differ only in their selection are no longer equal, which is what a list showing the selection needs. Products built the existing way all hold 0, so they compare with each other as before. The generated copy also gains a parameter. Kotlin callers are covered by its default, but a Java caller of copy would have to pass the extra argument; there is probably none, though it is worth a search.

Tests should pin down the parcel round trip with a non-zero selection, using different values for availableUnits and selectedUnits so that swapped reads are caught. They should also cover the limits at -1, 0, 2 and 3 for two available units, and check that the product on which withSelectedUnits is called stays unchanged. For the cost, the cases are an included bag that has a price, a bag with a price that is not included, and one with neither. The existing Java construction already guards the eleven-argument constructor at compile time.

@@ -2,13 +2,17 @@
  * Flattens a bag product into an Android Parcel and rebuilds it, so the model can be passed
  * between Android components. A Parcel has no field names, so writeToParcel and createFromParcel
  * must handle the fields in exactly the same order and with the same types.
+ *
+ * Besides what is on offer, the product carries how many units the passenger has selected, so the
+ * selection follows it from one component to the next.
  */
 package se.ralnoro.android.models.ancillaries
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AncillaryBagProduct(
+// @JvmOverloads keeps the constructor without selectedUnits available to Java callers.
+data class AncillaryBagProduct @JvmOverloads constructor(
     val unitType: String?,
     val maxValuePerUnit: String?,
     val type: String?,
@@ -19,8 +23,32 @@
     val included: Boolean,
     val tierAllowance: Boolean,
     val baseAllowance: String?,
-    val availableUnits: Int
+    val availableUnits: Int,
+    val selectedUnits: Int = 0
 ) : Parcelable {
+
+    /**
+     * Units that can still be added to the selection, never below 0.
+     */
+    val remainingUnits: Int
+        get() = (availableUnits - selectedUnits).coerceAtLeast(0)
+
+    /**
+     * Cost of the selected units. It is 0 for an included bag, and null when the bag is not
+     * included and its price is unknown.
+     */
+    val selectedPrice: Float?
+        get() = if (included) 0f else price?.times(selectedUnits)
+
+    /**
+     * Returns a copy of this product with the given number of units selected. A number below 0
+     * selects nothing, and a number above [availableUnits] selects all available units.
+     */
+    fun withSelectedUnits(units: Int): AncillaryBagProduct {
+        // Not coerceIn, which throws if availableUnits is negative.
+        val allowedUnits = units.coerceAtMost(availableUnits).coerceAtLeast(0)
+        return copy(selectedUnits = allowedUnits)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unitType)
@@ -43,6 +71,8 @@
         parcel.writeInt(if (tierAllowance) 1 else 0)
         parcel.writeString(baseAllowance)
         parcel.writeInt(availableUnits)
+        // Only the selected count is stored; remainingUnits and selectedPrice are derived from it.
+        parcel.writeInt(selectedUnits)
     }
 
     /**
@@ -68,7 +98,8 @@
                 included = source.readInt() != 0,
                 tierAllowance = source.readInt() != 0,
                 baseAllowance = source.readString(),
-                availableUnits = source.readInt()
+                availableUnits = source.readInt(),
+                selectedUnits = source.readInt()
             )
         }
     }
